The title and the explanatory line in the emergency button body are styled separately, and each spells out the same primary text colour, left alignment, full-width layout and dp-based font size. Anyone who restyles this body has to change both places in step, and a missed one leaves the two texts inconsistent. Keep the shared look in one place, so that each text states only what is particular to it: its wording, size, weight and gap. The screen must look exactly as it does now, and callers of EmergencyButtonContent must not need any change.

EmergencyButtonContent draws two Text elements, the bold title beside the icon and the explanatory line under the row. Both calls pass colorResource(id = R.color.Text_Primary), TextAlign.Start, a modifier that ends in fillMaxWidth, and a fontSize that goes through dpToSp. Only a few things really differ. The title has its own string, a start padding of 8.dp, a size of 20.dp and FontWeight.Bold, while the explanatory line has its own string, a top padding of 8.dp and a size of 16.dp. The header comment already describes the colour and alignment as one rule for both texts, but the code states that rule twice.

I want the rule to exist once, so I move the common arguments into a small private composable, EmergencyButtonText. It takes the text, the size as a Dp, a modifier and an optional fontWeight. The colour, the alignment, the dpToSp conversion and fillMaxWidth live inside it. Each call site is then reduced to what distinguishes that text, and a later change of colour or alignment cannot reach one text and miss the other.

A shared TextStyle value is the obvious alternative, but it would cover only part of the repetition. The fillMaxWidth call belongs to the modifier, and colorResource needs a composable context, so the style would still have to be built inside the function and passed to both calls. Holding the colour in a local variable would remove even less. I keep the helper private because its defaults describe this body only, and another screen should not start to depend on them. The helper takes a String, not a resource id, so both stringResource calls stay at the call sites and it remains clear there which text is drawn.

The modifier deserves care. Today the title uses padding(start = 8.dp) followed by fillMaxWidth, and the explanatory line uses padding(top = 8.dp) followed by fillMaxWidth. The helper appends fillMaxWidth to the modifier it receives, so both chains keep the same elements in the same order. The weight needs care too, because the explanatory line passes no fontWeight at present. The helper's fontWeight defaults to null, which is also the default of the Material Text parameter, so that line keeps its inherited weight and does not turn bold.

Take a row that is 300 dp wide. Under the present lines the title gets 300 minus 26 for the icon and minus 8 for the gap, which leaves 266 dp, and its font size is dpToSp(dp = 20.dp) in bold. Under the new lines the call passes textSize = 20.dp and the same 8.dp start padding, so the title again gets 266 dp and the same font size. The explanatory line gets the full 300 dp with 8 dp above it and a font size of dpToSp(dp = 16.dp), both before and after.

Recomposition should not get worse. The icon reads rotationState.value in the body of EmergencyButtonContent, so a rotation step probably runs that body again, including both text calls. The helper's parameters are a String, a Dp, a Modifier and a nullable FontWeight, which Compose can compare, so it can probably skip the helper while only the angle changes. I treat that as a side benefit and not as the reason for the work.

Two comments have to follow the code. The remark about the width beside the icon should now refer to the fillMaxWidth inside EmergencyButtonText, and the header should say where the shared look is defined. The Dp type also needs an import. A useful check is a screenshot comparison of the body with a title long enough to wrap, because that pins the wrapping beside the icon, the bold title, the regular explanatory line and the common colour. The signature of EmergencyButtonContent stays the same, so callers compile as they do now.

@@ -1,7 +1,7 @@
 /*
  * Draws the body shown once the emergency button is pressed. A row holds the emergency icon and a
- * bold title, and an explanatory line sits below it. Both texts use the primary text colour and
- * are left aligned.
+ * bold title, and an explanatory line sits below it. Both texts are drawn by EmergencyButtonText,
+ * which gives them the primary text colour and aligns them to the left.
  */
 package com.cyrilix.superapp.screen.charging
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.superapp.view.dpToSp
@@ -39,24 +40,33 @@
                 modifier = Modifier
                     .size(26.dp)
                     .rotate(rotationState.value))
-            // fillMaxWidth takes the row width left after the 26 dp icon and 8 dp gap, so a long
-            // title wraps beside the icon.
-            Text(text = stringResource(id = R.string.emergency_button_pressed),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.Text_Primary),
-                fontSize = dpToSp(dp = 20.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start)
+            // fillMaxWidth in EmergencyButtonText takes the row width left after the 26 dp icon
+            // and 8 dp gap, so a long title wraps beside the icon.
+            EmergencyButtonText(text = stringResource(id = R.string.emergency_button_pressed),
+                textSize = 20.dp,
+                modifier = Modifier.padding(start = 8.dp),
+                fontWeight = FontWeight.Bold)
         }
         // This text sits under the whole row at full column width, not indented under the title.
-        Text(text = stringResource(R.string.emergency_button_pressed_info),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
-            color = colorResource(id = R.color.Text_Primary),
-            fontSize = dpToSp(dp = 16.dp),
-            textAlign = TextAlign.Start)
+        EmergencyButtonText(text = stringResource(R.string.emergency_button_pressed_info),
+            textSize = 16.dp,
+            modifier = Modifier.padding(top = 8.dp))
     }
 }
+
+// Holds the look shared by the title and the explanatory line. The caller's modifier sets only the
+// gap to the neighbouring element; the text then fills the width that is left.
+@Composable
+private fun EmergencyButtonText(
+    text: String,
+    textSize: Dp,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null
+){
+    Text(text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.Text_Primary),
+        fontSize = dpToSp(dp = textSize),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start)
+}
